The CRF tree screen often comes up empty. When the group or item position passed in by the launching screen does not fit the list, no items are listed and only the title bar closes the screen. This happens when the requested group has no items or when either position is past the end. A negative group position crashes the screen outright. Whenever the list holds at least one item, the screen should always show the list, with a sensible item selected and titled. Taps that do not point at a real item should be ignored.

Today onCreate reads the list and the two positions from the intent, then runs a ladder of early returns. It stops if the list is null. It stops if `mCrfTabList.size() <= mIndexCrfTab`. It stops if the chosen group's children are null. It stops if the children's size is `<= mIndexCrfTabItem`. Each return skips the adapter, the title and `setOnclick`, so the user sees a bare screen with no way to pick anything. The existing comment says as much, and it even gives the example of two groups and a parentPos of 2.

The checks are also incomplete. They only test the upper bound. A negative parentPos passes `size <= -1` as false and reaches `mCrfTabList.get(-1)`, which throws IndexOutOfBoundsException and takes the activity down. A negative childPos fails the same way one step later. CrfInputActivity is what launches this screen, and a caller that uses -1 to mean "nothing open yet" is easy to imagine. Nothing here defends against it.

What I want is for the screen to resolve the requested positions to an item that really exists. Stopping should be reserved for the one case where there is genuinely nothing to show, which is a list in which no group has any item. I will put that resolution in one private method that moves `mIndexCrfTab` and `mIndexCrfTabItem` onto a valid item and returns false only when no item exists. The rest of onCreate then runs unchanged on the resolved fields. The selection flag, the adapter's constructor arguments and the "group-item" title all come from the same place. That keeps the highlighted row and the title in agreement.

I considered the narrower fix the code suggests: add `< 0` checks to the existing ladder. That stops the crash but keeps the blank screen for every other mismatch, which is the bigger usability problem. I also considered passing the raw positions to TreeViewAdapter and letting it cope. Its constructor takes both positions and probably uses them to highlight, and I have no reason to think it tolerates out-of-range values. Resolving before construction is safer.

Now the fallback policy. If the requested group exists and has items, I keep the group and clamp only the item position into `[0, count - 1]`. The user is most likely looking at that group, and its first or last item is the closest match. If the group is out of range, or exists with no items, I clamp the group position into the list. From there I search down the list for the first group with items, then up from just above the start. The first hit gets item 0. That picks the nearest populated group in the natural reading order instead of always jumping back to the top.

A small helper counts a group's items and treats a null group or null children as zero. This replaces the separate `getChildren() == null` return and folds the empty-list case into the same rule. The old code treated an empty children list as a plain size failure. The new code treats null and empty alike as "no items here" and moves on to a neighbour.

Take three groups whose item counts are 2, 0 and 4. With parentPos 1 and childPos 0, the current lines find group 1's size `0 <= 0`, return, and show nothing. The new lines see group 1 has no items, search down, and select group 2, item 0. The title becomes group 2's text, a dash, then its first item's text. With parentPos 0 and childPos 7, the current lines return on `2 <= 7`. The new lines keep group 0 and clamp to item 1. With parentPos 5, the current lines return; the new lines clamp the start to 2 and select (2, 0). With parentPos -1, the current lines crash; the new lines clamp to 0 and select (0, 0).

If resolution fails, onCreate returns just as it does today, so the screen still opens empty and closes from the title bar. The null-list branch stays as it is too, replacing the list with an empty one and returning. Only the comment above these checks needs rewriting, because its claim that a parentPos of 2 with two groups stops the screen will no longer be true. The class header also says onCreate "checks" both positions, and I will reword it to say the positions are resolved with a fallback.

The click path has a related gap. `onClickTree` sets `hasClicked` before touching the list. If the adapter ever reported positions that do not map to an item, the first `get` would throw after the single pick had already been spent. I will reuse the same validity test there: a pick that does not point at an existing item returns before `hasClicked` is set. A bad tap is then simply ignored and a real pick can still go through. The Javadoc on that method needs a sentence about this. The rest of the method stays as it is: crfStatus parsing, the four extras, `RESULT_OK`, the `EventUpdateCrfTab` post and `finish`.

Callers will notice one thing. When the screen falls back, it opens highlighting and titling an item other than the one requested. Nothing is reported to the caller unless the user picks. Closing from the title still yields no result, and a pick still returns the positions the user actually tapped. So whatever CrfInputActivity probably does with the result keeps working, and the intent keys are unchanged.

I am deliberately not scrolling the ListView to the selected group or clearing stale selection flags elsewhere in the list. I cannot be sure how TreeViewAdapter maps groups to rows. The fields I set also stay the single source of truth that the adapter already receives.

Tests should pin the policy down. Valid positions must come through untouched. An item position past the end must clamp to the last item of the same group. A negative group position must resolve to the first populated group rather than throw. An empty group must resolve to the next populated group below it, and to one above it when none exists below. A list whose groups are all empty or null must leave the screen without an adapter. On the click side, a tap with out-of-range positions must set no result, post no event, and still allow a later valid tap to finish with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list of CRF groups and their items, received in the launching intent together
- * with the currently selected parent and child positions. onCreate checks both positions, marks
- * that child selected, fills the list through TreeViewAdapter and titles the screen "group-item".
+ * with the currently selected parent and child positions. onCreate resolves both positions to an
+ * item that exists, falling back to the nearest group with items when they do not fit the list,
+ * marks that child selected, fills the list through TreeViewAdapter and titles the screen
+ * "group-item".
  * Picking an item stores its status in CrfInfo and returns the positions plus crfId and visitId as
  * the activity result. It then posts an EventUpdateCrfTab and closes with an exit animation.
  */
@@ -60,17 +62,9 @@
             return;
         }
 
-        // Positions missing from the intent default to 0; with 2 groups, a parentPos of 2 fails
-        // this check and stops here.
-        if (mCrfTabList.size() <= mIndexCrfTab) {
-            return;
-        }
-
-        if (mCrfTabList.get(mIndexCrfTab).getChildren() == null) {
-            return;
-        }
-
-        if (mCrfTabList.get(mIndexCrfTab).getChildren().size() <= mIndexCrfTabItem) {
+        // Positions missing from the intent default to 0. Positions that do not fit the list are
+        // moved onto the nearest item that exists; only a list with no items at all stops here.
+        if (!resolveSelection()) {
             return;
         }
 
@@ -88,6 +82,44 @@
     }
 
 
+    /**
+     * Moves mIndexCrfTab and mIndexCrfTabItem onto an item that exists. A group that exists and
+     * has items keeps its place and only the item position is clamped into it; otherwise the
+     * group position is clamped into the list and the nearest group with items is taken, looking
+     * down the list first and then up, with its first item selected. Returns false when no group
+     * has any item, leaving both positions as they were.
+     */
+    private boolean resolveSelection() {
+
+        int size = mCrfTabList.size();
+        if (size == 0) {
+            return false;
+        }
+
+        if (mIndexCrfTab >= 0 && mIndexCrfTab < size && childCount(mIndexCrfTab) > 0) {
+            int last = childCount(mIndexCrfTab) - 1;
+            mIndexCrfTabItem = Math.max(0, Math.min(mIndexCrfTabItem, last));
+            return true;
+        }
+
+        int start = Math.max(0, Math.min(mIndexCrfTab, size - 1));
+        for (int i = start; i < size; i++) {
+            if (childCount(i) > 0) {
+                mIndexCrfTab = i;
+                mIndexCrfTabItem = 0;
+                return true;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (childCount(i) > 0) {
+                mIndexCrfTab = i;
+                mIndexCrfTabItem = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setOnclick() {
 
         adapter.setOnItemClick((parentPos, childPos, view) -> onClickTree(parentPos, childPos));
@@ -95,9 +127,14 @@
 
     /**
      * hasClicked is set once and never cleared, so only the first pick in this activity's life
-     * sends a result; later taps return at once.
+     * sends a result; later taps return at once. A tap whose positions do not point at an
+     * existing item is ignored and does not use up that single pick.
      */
     private synchronized void onClickTree(int parentPos, int childPos) {
+
+        if (!hasChild(parentPos, childPos)) {
+            return;
+        }
 
         if (hasClicked) {
             return;
@@ -139,4 +176,19 @@
     public void clseActivity() {
         finish();
     }
+
+    private int childCount(int parentPos) {
+
+        PatientCrfTree group = mCrfTabList.get(parentPos);
+        if (group == null || group.getChildren() == null) {
+            return 0;
+        }
+        return group.getChildren().size();
+    }
+
+    private boolean hasChild(int parentPos, int childPos) {
+
+        return parentPos >= 0 && parentPos < mCrfTabList.size()
+                && childPos >= 0 && childPos < childCount(parentPos);
+    }
 }
